The anti heal check can pass for the wrong reason. It hurts a zombie, applies anti heal, runs the heal command and expects 15 health. If the heal command did nothing at all, that check would still pass. Nothing shows that the zombie was at 15 before healing or that the effect was actually applied. Nothing shows that healing works again once anti heal runs out either. The entity tests should cover healing without anti heal and healing after the effect expires, so the anti heal result proves something.

The anti heal half of `antiMotionHoldsStillAndAntiHealStopsHealing` hurts the zombie with a generic damage source for 5 and adds a `MobEffectInstance` of `MobEffectRegistry.ANTI_HEAL` for 100 ticks at amplifier 0. It then plays `"heal " + zombie.getId() + " 5"` and asserts the health is 15. The only thing it checks is that health did not go up. A heal command that is broken, ignores the id or heals nothing passes this check just as well as a working anti heal. So the assertion is vacuous unless something else pins the heal path.

The test also never checks the state just before the heal. The comment says the hit takes the zombie from 20 to 15, but nothing asserts it. The effect is added but never confirmed. I want two cheap checks inside the existing test: `assertEquals(15f, zombie.getHealth())` right after the hurt, and `assertTrue(zombie.hasEffect(MobEffectRegistry.ANTI_HEAL))` right after `addEffect`. The registry entry is passed straight into the `MobEffectInstance` constructor, so it is a holder, and `hasEffect` should accept it as is.

The real gap needs a control case. I will add a test that spawns the same `minecraft:zombie 6`, hurts it for 5, asserts 15, runs the same heal command for 5 and expects 20. With that test passing, the existing test's 15 after healing can only come from anti heal blocking the heal. Under the present tests a no-op heal command leaves every assertion green. With the control in place, that no-op would leave the control zombie at 15 instead of 20 and fail.

The second new case covers the end of the effect. Anti heal should block healing while it lasts, not forever. I give the zombie anti heal for 10 ticks and play `"tick 20"`, which the existing test already uses to advance time. Then I assert with `assertFalse` that the effect is gone and heal again. Vanilla effects drop once their duration counts down to zero. Ten ticks against twenty leaves a comfortable margin, so the check does not depend on the exact tick at which removal happens.

I weighed asserting exactly 20 after that heal, but this zombie has no anti motion on it and no sequence is played. It may wander, and if the test world is in daylight it may catch fire during those 20 ticks. Either could change its health before the heal. So I record the health right before the heal command and expect `Math.min(before + 5, zombie.getMaxHealth())`. No tick runs between reading `before` and the command, so nothing else can change health in between. For example, if the zombie is still at 15 the expected value is 20. If it somehow dropped to 14 it is 19. The cap keeps the expectation correct at any starting point. The control test has no ticks before its heal, so exact values are safe there.

I keep the two new cases as separate tests rather than folding them into the existing one. The existing test leaves a zombie that is pinned by anti motion and already under a 100-tick anti heal. Reusing it would mix concerns and make a failure harder to read. Parameterised tests would need a params dependency that the file does not import, so two plain `@Test` methods fit the file's style better. The heal command string is built the same way as in the existing test, so all three cases go through one path.

The file needs an import for `assertFalse` next to the other static assertion imports. The header comment lists what the tests check, and it would become incomplete, so I extend it to mention healing without anti heal and after it runs out. No production code or names change. The existing assertions all stay, and only new checks are added around them.

@@ -1,11 +1,12 @@
 /*
  * Entity tests. They check that the beyonder spawns with its attribute values and that its
- * renderers, spawn placement and model layers are registered, and that anti motion and anti heal
- * act on a zombie.
+ * renderers, spawn placement and model layers are registered, that anti motion and anti heal
+ * act on a zombie, and that healing still works without anti heal and once it has run out.
  */
 package net.ap.lotm.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +54,35 @@
         // A hit of 5 takes the zombie from 20 to 15, and healing 5 while anti heal is on must
         // leave it at 15.
         zombie.hurt(zombie.damageSources().generic(), 5);
+        assertEquals(15f, zombie.getHealth());
         zombie.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_HEAL, 100, 0));
+        assertTrue(zombie.hasEffect(MobEffectRegistry.ANTI_HEAL));
         play("heal " + zombie.getId() + " 5");
         assertEquals(15f, zombie.getHealth());
     }
+
+    @Test
+    void healRestoresHealthWithoutAntiHeal() {
+        // Without this control the anti heal check above would also pass if the heal command
+        // did nothing at all.
+        LivingEntity zombie = (LivingEntity) spawn("minecraft:zombie 6");
+        zombie.hurt(zombie.damageSources().generic(), 5);
+        assertEquals(15f, zombie.getHealth());
+        play("heal " + zombie.getId() + " 5");
+        assertEquals(20f, zombie.getHealth());
+    }
+
+    @Test
+    void antiHealStopsBlockingOnceItRunsOut() {
+        LivingEntity zombie = (LivingEntity) spawn("minecraft:zombie 6");
+        zombie.hurt(zombie.damageSources().generic(), 5);
+        zombie.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_HEAL, 10, 0));
+        play("tick 20");
+        assertFalse(zombie.hasEffect(MobEffectRegistry.ANTI_HEAL));
+        // Compare against the health right before healing, since the zombie may take other
+        // damage while the ticks run.
+        float before = zombie.getHealth();
+        play("heal " + zombie.getId() + " 5");
+        assertEquals(Math.min(before + 5, zombie.getMaxHealth()), zombie.getHealth());
+    }
 }
